When a Status builder that already holds values merges serialized input, a field that the input explicitly carries as zero or as an empty string does not replace the builder's value. Parsing the same bytes joined together does reset it, so the two routes disagree. Merging from a stream should let every field present in the input win, leave absent fields alone, and still merge the header.

Builder.mergeFrom on a CodedInputStream parses into a fresh Status through PARSER and then hands that to the message-level mergeFrom. The fresh message starts from defaults, so its soldOutNumber is 0 both when the input never mentions the field and when it carries it explicitly as 0. Once the stream is consumed that distinction is gone, and whatever the second step does with a 0 must be wrong in one of the two cases. It probably skips defaults, as it must if absent fields are to survive, so an explicit zero is the case that loses.

Take a builder with soldOutNumber 5 and input that carries only that field, with value 0. Today the intermediate message holds 0, the merge ignores it and the builder stays at 5. The stream constructor promises that a repeated field keeps its last value, so parsing the two encodings back to back gives 0. If the tag loop starts from the builder's own 5 instead, it overwrites it with 0 and the builder ends at 0. For input that omits the field, the loop never touches the seeded 5 and it stays 5, as now.

So I want the loop to start from the current values. I give the parsing constructor a starting Status whose six fields it copies before reading, and keep the two-argument form delegating with DEFAULT_INSTANCE, so ordinary parsing still begins from an empty message. The builder passes buildPartial() and afterwards takes all six fields back. Loosening the message-level merge is no alternative, because there a default really does mean nothing to contribute. A second tag loop inside Builder would work, but it would have to be kept in step with the first, and tracking which fields were seen adds state for the same result.

The header needs care, since it must be merged and not replaced. The constructor already merges repeated occurrences of base, and a seeded base counts as an earlier occurrence, so taking the result back by plain assignment is right; sending it through the message merge again would fold the header in twice. Defaults inside the header still follow the rules of ResponseMessage itself. On failure, the unfinished message now holds the starting values plus whatever was read before the error, so the finally block can copy it wholesale without losing anything, and the unwrapped IOException still propagates. onChanged() has to be called there explicitly, because the assignments bypass the setters.

This class writes only non-default values, so input with explicit defaults comes from another encoder or from hand-built bytes, and a test has to build it with CodedOutputStream directly. It should pin down an explicit 0 over 5, an explicit empty string over a set one, an explicit zero state, an omitted field keeping its value, two headers merging, and truncated input where the fields before the break land and the rest stay as they were. Comparing one merge after another with a parse of the joined bytes covers the rule as a whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol-buffers reply with six fields: a nested ResponseMessage header, a
  * Reply.Status enum kept as its raw number, two UTF-8 strings and two int32 counts. Bytes come in
- * through StatusParser, which runs the stream constructor's tag loop. They go out through writeTo,
+ * through the stream constructor's tag loop, which StatusParser and Builder both run. They go out
+ * through writeTo,
  * which writes only fields holding non-default values, in field-number order. Builder keeps a
  * mutable copy of the same six fields; buildPartial copies them into a new Status, and mergeFrom
  * folds another Status in field by field. One shared DEFAULT_INSTANCE stands for the empty
@@ -60,12 +61,27 @@
     }
 
     /**
-     * Reads tags until end of input, storing each known field. A field that appears more than once
-     * keeps its last value, except base, whose occurrences are merged.
+     * Parses a message that starts out empty.
      */
     private Status(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        this(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Starts from the values of initial, then reads tags until end of input, storing each known
+     * field. A field that appears more than once keeps its last value, except base, whose
+     * occurrences are merged, the one from initial included.
+     */
+    private Status(Status initial, CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
         this();
+        base = initial.base;
+        state = initial.state;
+        platformCumulativeInvestment = initial.platformCumulativeInvestment;
+        cumulativeUserBenefit = initial.cumulativeUserBenefit;
+        soldOutNumber = initial.soldOutNumber;
+        playMoneyNumber = initial.playMoneyNumber;
         try {
             boolean done = false;
             while (!done) {
@@ -403,16 +419,24 @@
                 throws IOException {
             Status parsedMessage = null;
             try {
-                // If parsing fails, the finally block still merges the partial message taken from
-                // the exception. Fields read before the error therefore land in this builder
-                // before the IOException from unwrapIOException propagates.
-                parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
+                // Parsing starts from this builder's values, so a field present in the input
+                // replaces the current one even when it carries its default. If parsing fails,
+                // the finally block still takes over the partial message from the exception.
+                // Fields read before the error therefore land in this builder before the
+                // IOException from unwrapIOException propagates.
+                parsedMessage = new Status(buildPartial(), input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage = (Status) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    base = parsedMessage.base;
+                    state = parsedMessage.state;
+                    platformCumulativeInvestment = parsedMessage.platformCumulativeInvestment;
+                    cumulativeUserBenefit = parsedMessage.cumulativeUserBenefit;
+                    soldOutNumber = parsedMessage.soldOutNumber;
+                    playMoneyNumber = parsedMessage.playMoneyNumber;
+                    onChanged();
                 }
             }
             return this;
